The verticals dialog always lays its grid out in four columns, whatever width it gets. On a tablet or in landscape the cells are stretched, and the list takes more rows than it needs. The grid also always opens at the top, so when the selected vertical is far down a long list, users cannot see their current choice.

Use extra width for more columns, without leaving the first row part-filled. Narrow screens and short lists must keep the four columns they have now. A newly opened dialog should show the selected vertical, while a recreated one should keep the user's scroll position.

The grid's shape is fixed in one place: onViewCreated gives itemList a GridLayoutManager with a literal 4 as its span count. Nothing there looks at the width the RecyclerView receives, so the same four columns are used on a narrow phone and on a wide tablet. The selection has a similar gap. The code makes sure that one vertical has isSelected set and hands the list to VerticalAdapter, but it never tells the RecyclerView where that vertical is. A new RecyclerView starts at position 0, so a selection further down can start out of sight.

Some numbers show the first problem. At a density of 2, a grid that is 640dp wide measures 1280 pixels. Assuming no padding, the present code gives each of the four cells 320 pixels, which is 160dp. Twelve verticals then take three rows, although six columns of about 106dp each would show them in two. A 360dp grid measures 720 pixels, so its four cells are 90dp wide. That is a reasonable size, and I want to leave it alone.

I need a rule that keeps four as the floor and adds columns only when there is room. Dividing the usable width by a minimum cell width of 100dp does that. At density 2 the minimum is 200 pixels, so 1280 pixels gives six columns, while 720 pixels gives three, which the floor raises back to four. A fifth column first appears at 500dp of usable width, which is wider than phones normally are in portrait. The 100dp figure is a design choice, so it belongs in a named constant beside the minimum column count, where it is easy to adjust.

The number of items matters too. With five verticals on the 1280-pixel grid, six columns would leave an empty slot at the end of the only row. Capping the count at itemCount gives five columns that fill the width. The cap has to come before the floor: with three verticals it lowers the count to three, and the floor then restores four, which is what a short list gets today. An empty list never reaches this calculation with an adapter attached, because indexing DEFAULT_INDEX already throws on an empty array, and I am leaving that behaviour alone.

The simplest source for the width would be the screen configuration, read once in onViewCreated. I reject it because a dialog is often narrower than the screen, and its maximum width probably comes from a theme or from the base class. The grid's own width is the only figure that is right in every case, but it is not known yet when onViewCreated runs. A layout change listener could react once it is known, but changing the span count from there needs another layout pass, and the grid could briefly appear with four columns before switching.

A small GridLayoutManager subclass avoids that. It overrides onLayoutChildren and sets spanCount just before calling super, so the children are placed with the right number of columns the first time. The RecyclerView also runs this method while measuring itself with a height that wraps its content, so the measured height matches the new number of rows. Assigning an unchanged span count does nothing, so repeating the calculation on every pass is cheap. If the width is still 0, the division gives 0 and the floor gives four. I subtract the horizontal padding because the cells cannot use it.

For the selection, I call scrollToPosition with the index of the first selected item once the adapter is set. The fallback has already marked the first vertical when none was selected, so indexOfFirst finds a match. Take twenty verticals in four columns with position 17 selected. That item is in the fifth row, and today the dialog opens on the first row however few rows fit. With the scroll request, the fifth row is part of the first layout. When the selected item is at position 0, the request changes nothing.

The scroll must happen only when savedInstanceState is null. After a rotation the RecyclerView restores its own saved position, and a pending scroll request would take precedence over it. A user who had scrolled elsewhere would then be pulled back to the selected item. The column count needs no such condition, because it should follow the new width after a rotation.

The header comment calls this a four-column grid, which stops being true, so it has to describe the minimum and the opening position instead. The child lookups, the close icon and the value passed to setBackStackValue are not involved. One thing still has to be checked: the item layout should fill its cell's width. It probably does, because its cells already differ in width from one phone to another.

A test should lay the grid out at fixed widths and read spanCount. At density 2 with twelve items, 720 pixels should give four and 1280 should give six, while five items at 1280 should give five and three items should give four. A second test should open the dialog with a late item selected and check that it is laid out, then scroll away, recreate the fragment and check that the scrolled position is kept.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable dialog with a four-column grid of verticals taken from the navigation
- * arguments. onViewCreated looks up each required child view in turn and builds the binding by
+ * Shows a non-cancelable dialog with a grid of verticals taken from the navigation arguments. The
+ * grid has at least four columns, more when it is wide enough, and opens at the selected vertical.
+ * onViewCreated looks up each required child view in turn and builds the binding by
  * hand, throwing if any view is absent. It makes sure one vertical is marked selected, then passes
  * the vertical the user taps to setBackStackValue under the key "SELECT_VERTICAL_CHANNEL".
  */
 package get.dukan.grocerydelivery.app.presentation.view.verticals
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,10 @@
     private lateinit var binding: CardListBinding
     private val navArgs: VerticalsDialogArgs by navArgs()
 
+    /** Width in pixels that every cell must keep before the grid takes an extra column. */
+    private val minCellWidth: Int
+        get() = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tracks the id of the view being looked up so a missing one can be reported
@@ -61,7 +67,10 @@
                             1
                         )
                         binding.icon.setOnClickListener(BackClickListener(this))
-                        binding.itemList.layoutManager = GridLayoutManager(requireContext(), 4)
+                        binding.itemList.layoutManager = FittedGridLayoutManager(
+                            requireContext(),
+                            minCellWidth
+                        )
                         // Select the first vertical when none is selected yet
                         val items =
                             navArgs.allVerticals.apply {
@@ -71,6 +80,10 @@
                             }.toList()
                         binding.itemList.adapter = VerticalAdapter(items) {
                             setBackStackValue(it, "SELECT_VERTICAL_CHANNEL")
+                        }
+                        // A recreated dialog restores its own scroll position instead
+                        if (savedInstanceState == null) {
+                            binding.itemList.scrollToPosition(items.indexOfFirst { it.isSelected })
                         }
                         return
                     }
@@ -83,7 +96,34 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Grid that picks its column count from its own width on every layout pass. It never has fewer
+     * than [MIN_COLUMN_COUNT] columns, and goes beyond that only while each cell stays at least
+     * [minCellWidth] pixels wide and there are enough items to fill the first row.
+     */
+    private class FittedGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so they never appear in the wrong columns
+            spanCount = fittingColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fittingColumnCount(): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            // The minimum is applied last, so it also holds for short lists and an unknown width
+            return (usableWidth / minCellWidth)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MIN_CELL_WIDTH_DP = 100
     }
 }
